Hotlinked files are streamed back without any description of what they are. No content type and no length are announced. Browsers therefore can't reliably show images, PDFs or videos inline, and downloads show no size or progress. Served files should carry a sensible content type, with a generic binary fallback when the type is unknown, and their exact length.

`execute` resolves the hotlink and picks the concrete `File` through `getFile`. It then opens the raw servlet output stream and copies the file into it with `transferTo`. Nothing in between touches `response`, so no `Content-Type` and no `Content-Length` are set. The client gets a bare byte stream and has to guess. A hotlinked image or PDF opened in a browser may be downloaded, shown as text or sniffed wrongly, depending on the browser. Because no length is set, the container probably falls back to chunked transfer, so download managers and progress bars have no total to work with.

The headers have to be set after the file is known and before the first byte reaches the output stream. Once the body is committed, header changes are ignored. The natural spot is right after `File file = getFile();` and before the try-with-resources. For the type I use Spark's own `response.type(...)`, and for the length `response.header("Content-Length", ...)`, because `response` is already the Spark object used here. `file.length()` is exact for the file that is about to be copied in full.

The type lookup goes into a small private helper so `execute` stays readable. It first asks `Files.probeContentType`, which uses the platform's type detectors. That call may throw `IOException` or return null. In either case it falls back to `URLConnection.guessContentTypeFromName`, which works from the file name alone. If that also yields nothing, it uses `application/octet-stream`, so a header is always sent. I considered mapping extensions by hand, but two standard-library lookups cover common types without a table to maintain. The helper swallows only the probe's `IOException`, because failing to detect a type should not stop the file from being served. The existing exceptions for a missing hotlink or missing file are thrown earlier and stay unchanged. The new helper needs imports for `IOException`, `URLConnection` and `Files`.

Some examples. A file hotlink to `report.pdf` of 2048 bytes is served today with no type and no length. With the change it goes out as `application/pdf` with `Content-Length: 2048`. A directory hotlink requested with splat `img/logo.png` resolves, as before, inside the canonical directory and is now sent as `image/png`. A file named `data.xyz` with no known type gets `application/octet-stream` and its real length. A test should pin down these three cases: a known type, the fallback type, and a length that equals the file size.

The route and its parameters stay as they are, so the registration of `/filesystem/file/hotlink/:id/serve` and the call sites that wrap `Serve` in a `RouteWrapper` keep working. The method still returns the same `response`. The wrapper probably does not write further body bytes after the stream is closed, but that still has to be checked, since a declared length would then conflict with extra output.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.nio.file.Files;
 
 import spark.Request;
 import spark.Response;
@@ -46,6 +49,9 @@
 
         File file = getFile();
 
+        response.type(getContentType(file));
+        response.header("Content-Length", String.valueOf(file.length()));
+
         try(OutputStream outputStream = response.raw().getOutputStream();
             FileInputStream fileInputStream = new FileInputStream(file)) {
             fileInputStream.transferTo(outputStream);
@@ -78,6 +84,32 @@
     }
 
     /**
+     * Determines the content type to announce for the served file
+     *
+     * @param file The file that is about to be served
+     * @return The detected MIME type, or a generic binary type if it cannot be determined
+     */
+    private String getContentType(File file) {
+        String contentType = null;
+
+        try {
+            contentType = Files.probeContentType(file.toPath());
+        } catch(IOException e) {
+            // Fall back to guessing from the file name below
+        }
+
+        if(contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+
+        if(contentType == null) {
+            contentType = "application/octet-stream";
+        }
+
+        return contentType;
+    }
+
+    /**
      * Returns Strings of the required parameters for the route to execute
      *
      * @return String array of required parameters
